A deductee header line that is too short fails partway through parsing. The NoSuchElementException it raises gives no file or line to look at. It also leaves a half-filled deductee behind as the current bean. Short PAN header lines should be rejected before any field is read. The error should say which file and line failed, and how many fields it had against the sixteen expected.

The single-token storeValues builds a fresh Form16ADeducteeBean and then calls nextToken sixteen times, one per header field. If the line runs out early, StringTokenizer throws a bare NoSuchElementException from one of those nextToken calls. Two things go wrong. The message says nothing about where the bad record is, even though the populator already holds strFileName and lineNo for this purpose. And because the bean is assigned to deductee before any token is read, the failure leaves the current deductee half-populated. Whatever bean it held before is gone.

I want to check the field count once, up front, using countTokens on the tokenizer that was passed in. The constructor's delimiters are the ones nextToken will use, so countTokens reports exactly how many reads will succeed. If fewer than sixteen remain, I throw NoSuchElementException myself. It is the same type the method already declares and callers already deal with, but the message names the file, the line and both counts. I give the sixteen a name, PH_FIELD_COUNT, so the check and the message cannot drift apart. I keep the exception type rather than inventing a checked one or returning false. The signature is fixed by RecordPopulator and PHForm16populator overrides it, so the contract must not change.

Both location parts can be missing. strFileName is null when setStrFileName was never called, and lineNo stays 0 if setLineNo was never called or got non-numeric text. For that reason each part is appended only when it carries something. PopulationManager sets both on popPH, probably before each record is parsed, though that order still has to be checked. prePopPH is probably never given them, so its messages will simply read "PAN header has 10 fields, expected 16". Lines with more than sixteen tokens behave as before: the extras are ignored, and I say so in the comment. The method comment currently says a shorter line throws partway through. That becomes false, so I reword it to describe the early rejection and the untouched deductee.

Example: a header with ten tokens, where strFileName is "a.txt" and lineNo is 12. Today ten setters run on a new bean, and the eleventh nextToken throws an exception that does not say where the bad record is. deductee is left with PAN through the L2 count filled and the rest empty. After the change, nothing is read. deductee still refers to whatever bean it held before. The exception message is "PAN header in a.txt at line 12 has 10 fields, expected 16". A well-formed sixteen-token line passes the check and is parsed exactly as now.

A test should feed a ten-token tokenizer with the file name and line number set, and assert the message text. It should also assert that getLineNo-independent state, namely the previously stored deductee, is unchanged after the failed call. Further cases should cover the message when neither location is set, and a seventeen-token line that still parses the first sixteen fields.

@@ -20,6 +20,8 @@
 public class PHpopulator extends RecordPopulator implements Serializable{
 
 	private static final long serialVersionUID = -5608511557567700025L;
+	/** Number of tokens a PAN header record must carry after the record type. */
+	private static final int PH_FIELD_COUNT = 16;
 	private transient Form16ADeducteeBean deductee;	
 	private transient String strFileName;
 	private transient int lineNo;
@@ -31,8 +33,23 @@
 		
 		// Reads sixteen tokens in the record's field order: PAN, name, three address lines,
 		// certificate number and max booking date, then counts and totals for L1 to L4. L2 has
-		// both a deducted and a deposited total. A shorter line throws NoSuchElementException
-		// partway through.
+		// both a deducted and a deposited total. A line with fewer than PH_FIELD_COUNT remaining
+		// tokens is rejected before any field is read, with a NoSuchElementException naming the
+		// file and line number when they are known; the current deductee is left untouched.
+		// Extra tokens are still ignored.
+		int available = pTokensizer.countTokens();
+		if (available < PH_FIELD_COUNT){
+			StringBuffer where = new StringBuffer("PAN header");
+			if (strFileName != null){
+				where.append(" in ").append(strFileName);
+			}
+			if (lineNo > 0){
+				where.append(" at line ").append(lineNo);
+			}
+			throw new NoSuchElementException(where.append(" has ").append(available)
+					.append(" fields, expected ").append(PH_FIELD_COUNT).toString());
+		}
+		
 		deductee = new Form16ADeducteeBean();
 	    
 	    deductee.setDeducteePAN(pTokensizer.nextToken());
